When the cloud sync round-trip test fails, it says too little. A failed first sync and a failed second one give the same message, and a note, folder, label or text that never returns can end in a bare exception. A leftover local text file would also go unnoticed and make the download look proven. Each failure should say which step broke and what was missing.

The test syncs twice, and both times it compares `CloudSyncHelper.startCloud(context).result` with 1 and gives no message. If a sync returns 0, the failure reads "expected:<1> but was:<0>" whether the upload or the download broke, and only the line number in the stack trace tells them apart. The `cloudNoteCount` check has the same form, so a count of 0 prints exactly the same text as a failed sync. In a test that covers a whole round trip, that is the first thing I want to know.

The checks after the second sync are weaker still. They dereference the lookups directly: `db.noteInfo_Search(note.noteId).noteTitle`, `db.noteDir_Search(dir.dirId).dirName`, and `get(0)` on the labels. The test itself expects `noteInfo_Search` to return null for a missing note, so if `n-milk` fails to return, the test dies with a NullPointerException instead of an assertion failure. An empty label list would give an index exception. I put each lookup in a local, assert that it is there with a message carrying the id, and then compare the name as before. With the note missing, the outcome becomes "note n-milk did not come back".

There is also a silent gap in the setup. The comment says the text file is removed so that the later read proves a download, yet the return value of `delete()` is ignored. If the file survived, the final read would find the old "两盒全脂牛奶" and pass without anything having been downloaded. I check that the file no longer exists and do not require `delete()` to return true, because `noteInfo_DeleteAll` may already remove the note's files; that would still have to be checked, and in that case `delete()` returns false although the state is right. After the second sync, the same `File` must exist again before its content is read, so a missing download reports its path and not whatever `readTextFile` does with an absent file.

I considered dumping the application log during the test, but that prints noise on every passing run and still leaves the reader to match it to a step. Messages on the assertions cost nothing when the test passes and sit exactly where the failure is. A shared helper for the two syncs would save little, since there are only two calls and each needs its own wording.

For the labels I only require a list with at least one entry, not exactly one. The old link between label and note may well outlive the local deletion, and how many rows come back is not something this test has claimed so far. The lookup could conceivably return null as well as an empty list, so the check covers both. Every expected value stays as it is, including the trimmed text comparison. The only new demands are that the text file is gone before the second sync and present after it.

@@ -8,7 +8,10 @@
 package valritor.note.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -115,26 +118,41 @@
 
         // A result of 1 means the sync succeeded, and cloudNoteCount then reports one note in the
         // cloud.
-        assertEquals(1, CloudSyncHelper.startCloud(context).result);
-        assertEquals(1, app.getSettingsHolder().cloudNoteCount);
+        assertEquals("result of the upload sync",
+                1, CloudSyncHelper.startCloud(context).result);
+        assertEquals("notes in the cloud after the upload sync",
+                1, app.getSettingsHolder().cloudNoteCount);
 
         // A fresh install: no note, folder or label on the phone, never synced.
         db.noteInfo_DeleteAll(note);
         db.noteDir_Delete(dir);
         db.noteLabel_Delete(label);
         // The item's text file is removed too, so the later read proves it was downloaded again.
-        new File(noteDir + text.fileName).delete();
+        File textFile = new File(noteDir + text.fileName);
+        textFile.delete();
+        assertFalse("item text still on the phone before the download sync: " + textFile,
+                textFile.exists());
         account = app.getSettingsHolder();
         // With cloudSynFlag false, the next sync runs as the phone's first one.
         account.cloudSynFlag = false;
         app.setSettingsHolder(account);
-        assertNull(db.noteInfo_Search(note.noteId));
+        assertNull("note still in the database before the download sync",
+                db.noteInfo_Search(note.noteId));
 
-        assertEquals(1, CloudSyncHelper.startCloud(context).result);
+        assertEquals("result of the download sync",
+                1, CloudSyncHelper.startCloud(context).result);
         db = app.getNoteDb();
-        assertEquals("买牛奶", db.noteInfo_Search(note.noteId).noteTitle);
-        assertEquals("购物", db.noteDir_Search(dir.dirId).dirName);
-        assertEquals("马上", db.onGetNoteLabel(note.noteId).get(0).labelName);
+        NoteInfo syncedNote = db.noteInfo_Search(note.noteId);
+        assertNotNull("note " + note.noteId + " did not come back", syncedNote);
+        assertEquals("买牛奶", syncedNote.noteTitle);
+        NoteDirInfo syncedDir = db.noteDir_Search(dir.dirId);
+        assertNotNull("folder " + dir.dirId + " did not come back", syncedDir);
+        assertEquals("购物", syncedDir.dirName);
+        List<NoteLabel> syncedLabels = db.onGetNoteLabel(note.noteId);
+        assertTrue("no label came back on note " + note.noteId,
+                syncedLabels != null && !syncedLabels.isEmpty());
+        assertEquals("马上", syncedLabels.get(0).labelName);
+        assertTrue("item text was not downloaded: " + textFile, textFile.exists());
         // The text is compared after trim, so only the stored words count and not any whitespace
         // around them.
         assertEquals("两盒全脂牛奶", TextUtil.readTextFile(noteDir + text.fileName).trim());
